One CalendarEventDialog can be started more than once. If createCalendarEvent is called again before the confirmation sheet is dismissed, every pay-day and cut-off-day event is written to the user's calendar a second time. If requestCalendarPermission is called again while a dialog is open, a second chain of dialogs stacks on the first, and answering one chain can break the other. An instance should serve a single run: once either function has started one, further calls to either on that instance do nothing, even if the run fails or is abandoned. Prompts, texts and written events otherwise stay the same.

The class keeps its context, activity and scope in nullable fields, and a null field is the only sign that an instance is finished. The fields are cleared at the end of a flow: in a button callback, in the cancel listener or in the sheet's onDismiss. Between the start of a flow and that end point, the instance looks exactly as it did before anything happened, so a second call is accepted as if it were the first.

The write path shows this most clearly. createCalendarEvent copies the three fields into ctx, act and sco, checks them for null and launches a coroutine. The fields stay set while the writes run, and they remain set while the confirmation sheet is open, because only onDismiss calls clearContext. A second call in that whole period passes the same null checks and launches a second coroutine over the same remindersList.

Take a list with two reminders. One call gives four writes, in the order pay, cut, pay, cut. If createCalendarEvent is called twice before the first sheet is dismissed, the present code launches two coroutines, which makes eight writes for four distinct events, and two sheets are built. Duplicated entries in a person's calendar are an unpleasant result, because the user has to find and delete them by hand.

The dialogs have the same cause and a worse end. Suppose requestCalendarPermission runs twice and the state is RequestAgain both times, so two dialogs are open. The user accepts the top one, which launches the permission request and calls clearContext. The user then presses cancel on the other one, and its callback calls showDialog for the second explanation. showDialog takes no context as a parameter today, so it depends on the context field, which is now null. Building an alert dialog on a null context probably throws.

The fix that follows from this is to take the references at the start of a run instead of giving them up at the end. Each entry point copies the fields into locals, checks them and calls clearContext straight away, before any other work. From then on the run works only with its locals. Any later call to either function finds null fields and falls through the check that already exists, so the existing meaning of a cleared instance covers the new case.

I consider a boolean that records whether a run has started. It would work, but it would be a second piece of state beside the nullable fields, and both would have to agree. It would also leave clearContext scattered over the callbacks, where each new button has to remember it. Clearing the fields only in createCalendarEvent is not enough either, because two permission requests could still stack their dialogs.

Once requestCalendarPermission clears the fields, its Granted branch can no longer go through createCalendarEvent, since that function would see nulls and write nothing. So the writing moves into a private function, writeCalendarEvents, which receives the context, activity and scope as non-null parameters. createCalendarEvent keeps its name and signature, takes the references itself and hands them over. Both routes then share the same body, including the order of the writes.

The empty list needs care, because it is handled at the top of createCalendarEvent today and the Granted branch depends on it too. I put the check inside writeCalendarEvents, so both routes still end quietly: no coroutine is launched and no sheet is built. With an empty list the instance is still cleared, as it is now, because the fields are cleared before the check is reached.

requestCalendarPermission must now also check the scope, which it does not do at present. This should not turn away a call that works today. The three fields are cleared together by clearContext, and the header describes them as one set, so a missing scope beside a valid context is not a state the class is meant to be in. Having sco as a non-null local is what lets the Granted branch call the writer directly.

showDialog gets a context parameter, and the dialogs in both branches pass ctx, including the nested ones opened from cancel. This removes the dependence on a field that may be null by the time a button is pressed. The RequestAgain branch also loses its context?.let wrapper. Its purpose was to show nothing if the fields had been cleared before the callback ran, and now the run itself clears them, so keeping it would suppress every dialog in that branch.

The clearing calls in the button callbacks, in the cancel listener and in onDismiss then have nothing left to do, so I remove them together with the comments that describe them. The only button of the last explanation dialog in the NotAskAgain branch gets an empty callback, which keeps its visible behaviour. For the sheet I still pass an empty onDismiss instead of dropping the argument, because whether StoriBottomSheet has a default for it would have to be checked.

There are consequences for callers. An instance is spent as soon as a run starts, so calling createCalendarEvent while its own permission dialog is open now does nothing, where today it would write. An instance whose write throws, or whose scope is cancelled before the sheet appears, also cannot be reused, whereas today its fields stay set. ActivationReminderBinder and NewCreditHomeFragment each construct a CalendarEventDialog themselves, so they probably start each attempt with a new one, and accepting the permission dialog already leaves the old instance cleared.

Run again with the new code, the two-reminder case comes out right. The first createCalendarEvent clears the fields and launches the four writes, and the second finds ctx null and returns, so there are four writes and one sheet. In the dialog case, the second requestCalendarPermission returns before it asks PermissionManager anything, so only one dialog exists. Pressing cancel on it opens the explanation on ctx, which is a valid reference. I rely on both calls arriving on the main thread, which is where click handlers and permission callbacks run.

A test should pin down the repeat calls first: createCalendarEvent twice with two reminders gives four writes and one sheet, and requestCalendarPermission twice in the RequestAgain state gives one dialog. It should also cover the Granted state through requestCalendarPermission, because that is the route that would silently write nothing if the writer read the fields again. Two smaller cases complete it: an empty list builds no sheet, and cancel in the first dialog still leads to the explanation dialog in both RequestAgain and NotAskAgain.

@@ -2,9 +2,9 @@
  * Asks for calendar write permission and, once it is granted, writes a pay-day event and a
  * cut-off-day event for each statement reminder, then shows a confirmation bottom sheet. The class
  * holds a nullable context, activity and coroutine scope. requestCalendarPermission sends each
- * permission state either to createCalendarEvent or to a chain of alert dialogs. Most end points
- * of these flows call clearContext, which drops all three references. After that,
- * createCalendarEvent writes no events and requestCalendarPermission does nothing, so a caller
+ * permission state either to writeCalendarEvents or to a chain of alert dialogs. An instance
+ * serves one run: the first call to requestCalendarPermission or createCalendarEvent takes the
+ * three references and clears the fields. After that, both functions do nothing, so a caller
  * needs a new instance to start again.
  */
 package ai.powerup.stori.consumer.clean.credithome.presentation.newdesign.ui.xml.dialogs
@@ -81,72 +81,69 @@
     fun requestCalendarPermission(
         requestPermissionsLauncher: ActivityResultLauncher<Array<String>>
     ) {
-        // The fields are copied into locals so the null checks hold inside the lambdas, since
-        // clearContext can change the fields at any time.
+        // The references are taken into locals and the fields are cleared at once, so a second
+        // call finds nothing to work with and cannot stack dialogs or repeat the writes.
         val ctx = context
         val act = activity
-        if (ctx != null && act != null) {
+        val sco = scope
+        if (ctx != null && act != null && sco != null) {
+            clearContext()
             PermissionManager(act).invoke(Permission.WRITE_CALENDAR) { state ->
                 when (state) {
-                    is PermissionState.Granted -> createCalendarEvent()
+                    is PermissionState.Granted -> writeCalendarEvents(ctx, act, sco)
                     is PermissionState.RequestAgain -> {
-                        // This branch reads the field again instead of using ctx. If the
-                        // references were cleared before the callback ran, no dialog is shown.
-                        context?.let { c ->
-                            showDialog(
-                                title = c.getString(R.string.calendar_access),
-                                message = c.getString(R.string.calendar_activation_reminder_body_message),
-                                positiveButtonText = c.getString(R.string.accept),
-                                onPositiveButtonClickListener = {
-                                    requestPermissionsLauncher.launch(
-                                        arrayOf(
-                                            Manifest.permission.WRITE_CALENDAR,
-                                            Manifest.permission.READ_CALENDAR,
+                        showDialog(
+                            context = ctx,
+                            title = ctx.getString(R.string.calendar_access),
+                            message = ctx.getString(R.string.calendar_activation_reminder_body_message),
+                            positiveButtonText = ctx.getString(R.string.accept),
+                            onPositiveButtonClickListener = {
+                                requestPermissionsLauncher.launch(
+                                    arrayOf(
+                                        Manifest.permission.WRITE_CALENDAR,
+                                        Manifest.permission.READ_CALENDAR,
+                                    )
+                                )
+                            },
+                            negativeButtonText = ctx.getString(R.string.cancel),
+                            onNegativeButtonClickListener = {
+                                showDialog(
+                                    context = ctx,
+                                    title = ctx.getString(R.string.no_permission_yet_title),
+                                    message = ctx.getString(R.string.calendar_access_instrucctions),
+                                    positiveButtonText = ctx.getString(R.string.accept),
+                                    onPositiveButtonClickListener = {
+                                        requestPermissionsLauncher.launch(
+                                            arrayOf(
+                                                Manifest.permission.WRITE_CALENDAR,
+                                                Manifest.permission.READ_CALENDAR,
+                                            )
                                         )
-                                    )
-                                    clearContext()
-                                },
-                                negativeButtonText = c.getString(R.string.cancel),
-                                onNegativeButtonClickListener = {
-                                    showDialog(
-                                        title = c.getString(R.string.no_permission_yet_title),
-                                        message = c.getString(R.string.calendar_access_instrucctions),
-                                        positiveButtonText = c.getString(R.string.accept),
-                                        onPositiveButtonClickListener = {
-                                            requestPermissionsLauncher.launch(
-                                                arrayOf(
-                                                    Manifest.permission.WRITE_CALENDAR,
-                                                    Manifest.permission.READ_CALENDAR,
-                                                )
-                                            )
-                                            clearContext()
-                                        },
-                                    )
-                                }
-                            )
-                        }
+                                    },
+                                )
+                            }
+                        )
                     }
                     is PermissionState.NotAskAgain -> {
                         // In the NotAskAgain state the system prompt will not appear again, so the
                         // positive button opens the app settings. Cancel shows a second
-                        // explanation dialog whose only button just clears the references.
+                        // explanation dialog whose only button just closes it.
                         showDialog(
+                            context = ctx,
                             title = ctx.getString(R.string.calendar_access),
                             message = ctx.getString(R.string.calendar_access_instrucctions),
                             positiveButtonText = ctx.getString(R.string.go_to_settings),
                             onPositiveButtonClickListener = {
                                 ctx.openSettings()
-                                clearContext()
                             },
                             negativeButtonText = ctx.getString(R.string.cancel),
                             onNegativeButtonClickListener = {
                                 showDialog(
+                                    context = ctx,
                                     title = ctx.getString(R.string.no_permission_yet_title),
                                     message = ctx.getString(R.string.calendar_access_instrucctions),
                                     positiveButtonText = ctx.getString(R.string.accept),
-                                    onPositiveButtonClickListener = {
-                                        clearContext()
-                                    },
+                                    onPositiveButtonClickListener = {},
                                 )
                             }
                         )
@@ -156,22 +153,27 @@
         }
     }
     /**
-     * This is reached directly when permission is already Granted. It is internal, so code outside
-     * the permission flow in the same module can also call it.
+     * This starts a run without asking for permission. It is internal, so code outside the
+     * permission flow in the same module can call it.
      */
     internal fun createCalendarEvent() {
-        // With no reminders there is nothing to write, so the references are released and no sheet
-        // or tracking event appears.
-        if (remindersList.isEmpty()) {
-            clearContext()
-            return
-        }
         val ctx = context
         val act = activity
         val sco = scope
-        // If any reference is null, nothing is written and nothing is cleared. The call simply has
-        // no effect.
+        // If any reference is null, a run has already started or cannot start, and the call has no
+        // effect. Otherwise the fields are cleared first, so the events are written only once.
         if (ctx != null && act != null && sco != null) {
+            clearContext()
+            writeCalendarEvents(ctx, act, sco)
+        }
+    }
+
+    /**
+     * The references come in as parameters because the fields are already cleared by this point.
+     */
+    private fun writeCalendarEvents(ctx: Context, act: Activity, sco: CoroutineScope) {
+        // With no reminders there is nothing to write, so no sheet or tracking event appears.
+        if (remindersList.isNotEmpty()) {
             sco.launch {
                 val calendarEventAsyncUseCase = CalendarEventAsyncUseCase(ctx)
                 // Each reminder adds two events in turn, and collect() suspends until each flow
@@ -196,20 +198,18 @@
                 // Only the last reminder is recorded, as its pay date and cut-off date joined by
                 // an underscore. Dates A and B are stored as "A_B".
                 prefHelper.putCalendarEventDate("${remindersList.last().payDate}_${remindersList.last().cutOffDate}")
-                // The sheet is built with the activity rather than the context. Its onDismiss
-                // clears the references, so closing it by either button or any other way ends the
-                // use of this instance.
+                // The sheet is built with the activity rather than the context. The fields were
+                // cleared when the run started, so nothing is left to release on dismissal.
                 StoriBottomSheet(
                     context = act,
                     layoutId = R.layout.layout_pay_mi_stori_calendar_activation_reminder_bottom_sheet,
-                    onDismiss = { clearContext() },
+                    onDismiss = {},
                 ) { view, sheet ->
                     val binding = LayoutPayMiStoriCalendarActivationReminderBottomSheetBinding.bind(view)
                     binding.solidButton.apply {
                         textAlignment = View.TEXT_ALIGNMENT_CENTER
                         setEndIcon(resId = 0)
-                        // The caller's callback runs before dismiss. Dismissing then triggers
-                        // onDismiss, which calls clearContext.
+                        // The caller's callback runs before dismiss.
                         setOnClickListener {
                             solidButton()
                             sheet.dismiss()
@@ -243,6 +243,7 @@
      * second explanation dialogs use this to show a single button.
      */
     private fun showDialog(
+        context: Context,
         title: String,
         message: String,
         positiveButtonText: String,
@@ -274,9 +275,6 @@
             if (negativeButtonText != null) {
                 setNegativeButton(negativeButtonText) { _, _ -> onNegativeButtonClickListener?.invoke() }
             }
-            // Cancelling with back or an outside tap clears the references. Button presses do not
-            // run this listener, so each button callback handles clearing on its own.
-            setOnCancelListener { clearContext() }
         }
         builder.show()
     }
